Picking many recipients in the contact picker is tedious: every contact has to be marked one row at a time, with the select key or the mark/unmark menu entry, and clearing a large selection is just as slow. Users who want to send to most or all of their contacts need one action that marks every listed row, and the same action should clear them all once everything is marked. It must be offered both as a soft-key command and as an entry in the options menu used on the menu-based devices, alongside the existing mark/unmark entry.

Today the picker builds one row per contact that has a value in the chosen field. It then offers exactly one way to change the selection: toggling the current row. That happens through List.SELECT_COMMAND or selectCommand in commandAction, or through menu item 2 in onMenuAction, and both call toggleItemSelected(getSelectedIndexOrMinusOne()). On OK, the selected rows' item data are joined with commas and handed to listener.reportFailure. So to send to twenty contacts the user moves and toggles twenty times. No path changes more than one row at once.

I want a single "mark all" action with a natural inverse. If at least one listed row is unmarked, it marks every unmarked row. If every row is already marked, it unmarks them all. That keeps it to one command rather than two, which matters on soft-key devices where command space is tight. It also mirrors how the existing markunmark entry already toggles.

The awkward part is knowing which rows exist. The list canvas API this class uses exposes toggleItemSelected, getSelectedIndices and countSelected, but no "select" or "is selected" setter that I can rely on, and I do not want to assume that addItem returns 0..contactCount-1. So I will record the index that addItem returns for every listed contact in a Vector, right next to the existing addItem call in the constructor loop. The mark-all helper then compares those recorded rows against getSelectedIndices(). In the marking case it toggles only the rows that are not already selected. In the clearing case it toggles exactly the selected rows. Because toggling is the only primitive, I must never toggle an already-marked row when marking, or it would flip off. A small static isIndexIn helper does that membership check over the int array. A Vector of Integer, rather than autoboxing or a collection class, fits the MIDP-era code style here, so I add the java.util.Vector import.

The decision between marking and clearing is `selected.length >= rowIndices.size()`. Every selectable row came from addItem in that loop, so the selected count cannot exceed the recorded count, and equality means everything is marked. When the constructor returned early, because there was no contact list, no name field, no list supporting the field, or no contact with a value, rowIndices stays empty. The helper then sees 0 >= 0, runs the empty unmark loop and just repaints, so it is harmless. It ends with repaint(), like the single-row toggle paths.

For soft-key devices I add a markAllCommand labelled "Mark all", hard-coded like the existing "Select" and "Cancel" commands. It is of type Command.SCREEN with priority 2, so it sorts after OK and Cancel and does not compete with them for the primary key. It is added in the non-menu branch right after cancelCommand, so device type 14 still gets its selectCommand as before. commandAction gets a branch for it placed before the SELECT_COMMAND branch, calling the same helper.

On device types 2 and 17, where mainMenu is built, I add a menu item with id 6 directly after the markunmark entry, so related actions sit together. It uses the same first argument, 1, as its neighbour, and onMenuAction gets a case 6 that calls the helper. For the label I follow the existing "No name" lookup, which passes plain text as the key. So ShoZu.localizer.getString("Mark all") probably falls back to readable text if no translation exists yet, but that fallback still has to be checked in the localizer. The onMenuAction javadoc lists every id, so it has to mention 6 as well.

I considered adding two separate commands, "mark all" and "unmark all". But two extra soft-key commands push the list into an overflow menu on most phones, and a single toggle is enough. I also considered selecting every index from 0 to contactCount-1, but that rests on an assumption about addItem's numbering that this class never makes anywhere else. Recording the returned indices costs one Vector entry per row and removes the guess.

Nothing about OK changes. Mode 0 still reports an empty string for an empty selection. Modes 1 and 2 still show "emptyaddress" when countSelected is 0. Cancel still only returns to parentDisplayable. Existing menu ids 1 to 5 keep their meaning, so callers constructing the picker the way MarkupForm does keep the same constructor and the same results.

Take three email contacts a@x, b@y and c@z with only the second row marked. Today, getting all three requires moving to rows 0 and 2 and toggling each, and OK then yields "a@x,b@y,c@z". With the new action, getSelectedIndices gives one entry, 1 < 3, so rows 0 and 2 are toggled on. OK then yields the same "a@x,b@y,c@z", assuming getSelectedIndices returns rows in list order as it does for manual selection. Triggering the action again sees 3 >= 3 and toggles all three off, so in phone mode OK would then show the "emptyaddress" message.

A test should pin down three things. First, mixed selections become fully marked without flipping already-marked rows. Second, a fully marked list becomes empty. Third, the action is a no-op with a repaint on an empty picker. It should also check that menu id 6 and the soft-key command reach the same behaviour, and that ids 1 to 5 still dispatch as before.

@@ -8,6 +8,7 @@
  * contacts or fields are missing, the constructor alerts and returns early with an empty list.
  */
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -25,6 +26,11 @@
   private final Command selectCommand = new Command("Select", Command.OK, 1);
   private final Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
   /**
+   * Marks every listed row, or unmarks them all when every row is already marked. Added with the
+   * other soft-key commands; devices with the options menu get the same action as menu item 6.
+   */
+  private final Command markAllCommand = new Command("Mark all", Command.SCREEN, 2);
+  /**
    * Replaced by a scaled copy in the constructor before any row is added, and every row then
    * shares that one image.
    */
@@ -39,6 +45,10 @@
    */
   private int mode;
   private int contactCount = 0;
+  /**
+   * Row indices returned by addItem, one Integer per listed contact, used to mark or unmark all.
+   */
+  private Vector rowIndices = new Vector();
 
   private final Command menuCommand = ShoZu.getOptionsCommand();
   /**
@@ -62,6 +72,7 @@
     if (!(deviceType == 2 || deviceType == 17)) {
     	this.addCommand(okCommand);
         this.addCommand(cancelCommand);
+        this.addCommand(markAllCommand);
         if (deviceType == 14) {
             this.addCommand(selectCommand);
         }
@@ -74,6 +85,7 @@
         menuScreen.setOverlay(this);
         mainMenu.addChild(new MenuItem(0, 1, null, ShoZu.localizer.getString("ok"), null, null, this));
       	mainMenu.addChild(new MenuItem(1, 2, null, ShoZu.localizer.getString("markunmark"), null, null, this));
+        mainMenu.addChild(new MenuItem(1, 6, null, ShoZu.localizer.getString("Mark all"), null, null, this));
         mainMenu.addChild(new MenuItem(1, 3, null, ShoZu.localizer.getString("about"), null, null, this));
         mainMenu.addChild(new MenuItem(2, 4, null, ShoZu.localizer.getString("help"), null, null, this));
         mainMenu.addChild(new MenuItem(3, 5, null, ShoZu.localizer.getString("exit"), null, null, this));
@@ -204,6 +216,7 @@
 
         // add contact
         index = this.addItem(new ListItem(value, unselectedIcon, null));
+        rowIndices.addElement(new Integer(index));
         // On device type 5 the contact's preferred index, if it has one, replaces the attribute scan.
         if (deviceType == 5 && contact.getPreferredIndex(field) >= 0) {
           ptr = contact.getPreferredIndex(field);
@@ -271,6 +284,8 @@
 		  // Cancel only returns to the opening screen; the listener is not called.
 		  app.setScreen(parentDisplayable);
 
+	  } else if (command == markAllCommand) {
+		  this.toggleAllItems();
 	  } else if (command == List.SELECT_COMMAND || command == selectCommand) {
 		    this.toggleItemSelected(this.getSelectedIndexOrMinusOne());
 		    this.repaint();
@@ -290,7 +305,7 @@
 
   /**
    * Dispatches on the item id: 1 reruns the OK path, 2 toggles the current row, 3 shows About, 4
-   * opens help and 5 exits.
+   * opens help, 5 exits and 6 marks every row (or unmarks them all when all are marked).
    */
   public void onMenuAction(MenuItem item) {
 	  switch (item.getId()) {
@@ -310,9 +325,42 @@
 		case 5:
 			app.exitApp(false);
 			break;
+		case 6:
+			this.toggleAllItems();
+			break;
 		}        
   }
   
+  /**
+   * Marks every listed row that is not yet marked. When every row is already marked, it unmarks
+   * them all instead, so the same action serves as mark all and unmark all.
+   */
+  private void toggleAllItems() {
+    int[] selected = this.getSelectedIndices();
+    if (selected.length >= rowIndices.size()) {
+      for (int i = 0; i < selected.length; i++) {
+        this.toggleItemSelected(selected[i]);
+      }
+    } else {
+      for (int i = 0; i < rowIndices.size(); i++) {
+        int row = ((Integer) rowIndices.elementAt(i)).intValue();
+        if (!isIndexIn(selected, row)) {
+          this.toggleItemSelected(row);
+        }
+      }
+    }
+    this.repaint();
+  }
+
+  private static boolean isIndexIn(int[] indices, int index) {
+    for (int i = 0; i < indices.length; i++) {
+      if (indices[i] == index) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Stays 0 when the constructor returned early, so callers can tell that nothing was listed.
    */
